The overlay and null-image handling in GalleryListRecyclingImageView is harder to follow than it needs to be. The overlay lookup checks its soft reference twice and tests the resource id in two places. Every frame allocates a fresh Rect just to size the overlay. The null-drawable and measure paths nest conditions where a flat check would read better. I'd like this logic tidied into single, obvious paths so the next person changing overlay behaviour can see what happens at a glance. Nothing a caller can observe should change: same placeholder, overlay, clearing and measuring behaviour.

Today `onDraw` declares a null local, checks `overlayResId != 0`, asks `getOverlayDrawable()` for the overlay, and sets its bounds with a newly built `Rect`. It then calls `super.onDraw` and finally draws the overlay if there is one. `getOverlayDrawable` reads `overlayDrawable.get()` up to three times. It tests `overlayDrawable != null && overlayDrawable.get() != null` once before reloading and again after, and checks `overlayResId != 0` again even though its only caller has already done so. Between the two calls to `get()`, the referent of a `SoftReference` can in principle be cleared, so the repeated reads are both noisy and slightly fragile.

I want one place that decides whether there is an overlay at all, and that place should be `getOverlayDrawable`. If `overlayResId` is 0 it returns null straight away. Otherwise it reads the reference once into a local. If that is null, it loads the drawable with `ContextCompat.getDrawable`, wraps it in a new `SoftReference` and returns the local. `onDraw` then becomes "draw the parent, fetch the overlay, and if it exists size it and draw it". I also switch to `setBounds(0, 0, w, h)`, which avoids allocating a `Rect` on every frame.

Moving the bounds call after `super.onDraw` is safe. The overlay is private to this class and only ever drawn here, so nothing in the parent's drawing depends on its bounds. The early return for `overlayResId == 0` differs from the old lookup only when the id is 0 and a cached drawable still exists. The old `onDraw` never called the lookup in that case, and the method is private, so no caller sees a difference.

There are a few edge cases to confirm. If `ContextCompat.getDrawable` returns null, the old code stored a `SoftReference` to null and returned null. The new code does the same, and the next draw tries again, as before. The existing behaviour where a changed `overlayResId` keeps using an already cached drawable is untouched. That is a separate question and does not belong in a pure tidy-up. The reload comment stays, because it is still true.

`setImageDrawable` nests `if (showPlaceholder()) return;` inside `if (drawable == null)`. Folding this into `drawable == null && showPlaceholder()` keeps the short-circuit order exactly. `showPlaceholder` still runs only for a null drawable, and a non-null one still reaches the parent untouched. The comment describing the two outcomes is kept, just moved above the combined condition.

`onMeasure` reads the width from the spec even when `ratio < 0` and the parent does all the work. Computing the width only in the ratio branch makes it clear that the value matters only there. The old example comment still holds: 300 px wide at ratio 0.5 measures 300 x 150. `LayoutUtils` sets the ratio to -1, which still takes the `super.onMeasure` path.

Two worked examples. With `overlayResId` set and a view measured at 300 x 150, the old code built `new Rect(0, 0, 300, 150)` before drawing the parent. The new code draws the parent and then calls `setBounds(0, 0, 300, 150)` on the same drawable. Either way the canvas ends with the image and then the overlay on top. With `overlayResId` 0, the old path skipped the lookup through the `onDraw` guard, and the new path gets null from the lookup's early return, so only the parent draws in both.

Once `onDraw` no longer builds a `Rect`, the `android.graphics.Rect` import is unused and goes. A test should pin down four things. First, a null drawable with a placeholder id shows the placeholder, and with no placeholder it clears the image. Second, an overlay is drawn over the full measured area. Third, no overlay is drawn when the id is 0. Fourth, a cleared soft reference leads to the overlay being loaded again on the next draw.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,10 +95,10 @@
         if (getContext() instanceof Activity && ViewUtils.isActivityDestroyed((Activity) getContext())) {
             return;
         }
-        if (drawable == null) {
-            // A null image shows the placeholder when one is set; otherwise null reaches the
-            // parent and clears the image.
-            if (showPlaceholder()) return;
+        // A null image shows the placeholder when one is set; otherwise null reaches the
+        // parent and clears the image.
+        if (drawable == null && showPlaceholder()) {
+            return;
         }
         super.setImageDrawable(drawable);
     }
@@ -114,42 +113,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = null;
-        if (overlayResId != 0) {
-            drawable = getOverlayDrawable();
-            if (drawable != null) {
-                // The overlay is sized to the measured bounds on every draw, then painted after
-                // the parent so it sits on top of the image.
-                drawable.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
-            }
-        }
         super.onDraw(canvas);
-        if (drawable != null) {
-            drawable.draw(canvas);
+        // The overlay is sized to the measured bounds on every draw and painted after the
+        // parent so it sits on top of the image.
+        Drawable overlay = getOverlayDrawable();
+        if (overlay != null) {
+            overlay.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            overlay.draw(canvas);
         }
     }
 
     private Drawable getOverlayDrawable() {
-        if (overlayDrawable != null && overlayDrawable.get() != null) {
-            return overlayDrawable.get();
-        }
-        if (overlayResId != 0) {
-            // Loaded again only when the soft reference is empty or has been cleared.
-            overlayDrawable = new SoftReference<>(ContextCompat.getDrawable(getContext(), overlayResId));
-        }
-        if (overlayDrawable != null && overlayDrawable.get() != null) {
-            return overlayDrawable.get();
-        } else {
+        if (overlayResId == 0) {
             return null;
         }
+        Drawable drawable = overlayDrawable != null ? overlayDrawable.get() : null;
+        if (drawable == null) {
+            // Loaded again only when the soft reference is empty or has been cleared.
+            drawable = ContextCompat.getDrawable(getContext(), overlayResId);
+            overlayDrawable = new SoftReference<>(drawable);
+        }
+        return drawable;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (ratio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: 300 px wide at ratio 0.5 measures 300 x 150, whatever height the parent
             // offered.
             setMeasuredDimension(width, (int) (width * ratio));
